A caller that shows a confirm dialog through WebDialogUtil hears back only when a pressed button can be read from the result. If the dialog returns no result, if the result cannot be converted, or if there is no WebDialogWrapper to show it, the caller gets no signal at all. Code that waits for an answer cannot tell "still open" from "never coming".

Let callers opt in to being told that no button will be reported, for both the text-based and the JSON dialogs. Existing callers must compile and behave exactly as they do today.

Both dialog paths hand the wrapper a lambda that receives a raw result. That lambda does its work only inside `if (result != null)`, and neither path has an else branch. The comment above the first path says so openly: the callback is invoked only for a non-null result. A null result is therefore dropped without a trace, and the caller is left holding a callback that stays silent.

There are two more silent exits. When the conversion through `gson` throws, the catch block writes "web dialog confirm result execption" to the log and stops there. When `WebDialogWrapper.instance` is null, the safe call skips the whole `let` block, so no dialog appears and no lambda exists that could report anything. From the caller's side, these three cases look the same as a dialog that is still open.

That matters for any caller that holds state until an answer arrives. The program opens confirm dialogs from QR code handling and from geolocation code, and such flows probably pause something while the question is on screen. With only `onResult` to rely on, they cannot release that state when no button is ever going to be reported.

The simplest idea is to call `onResult` with button type 0, the type of the cancel button, whenever there is no result. I reject that because it changes what today's callers receive: code that treats 0 as an explicit "no" would start running in cases where nobody pressed anything. An invented type such as -1 is no better, because existing implementations were never written to expect it. The missing result has to arrive through a separate method.

The next idea is one more function parameter beside the `onDialogLoaded` hook that the typed path already accepts. That is riskier than it looks in Kotlin. If the new parameter goes last, a call that passes its hook as a trailing lambda silently binds to the wrong parameter. If it goes before the hook, a call that passes the hook by position does the same. It would also lengthen argument lists that are long already.

So I put the option on the callback. A nested interface, `OnConfirmDialogNoResultCallback`, extends `OnConfirmDialogResultCallback` and adds `onNoResult()`. A caller that wants the signal passes an object of this type, and no function signature changes. Callers in the program pass anonymous `OnConfirmDialogResultCallback` objects, or null to `createWebDialogJson`; both still compile, and neither gets a new call, because the safe cast in `reportNoResult` yields null for them.

The rule for when a result counts as missing has to be the same on both paths. The two lambdas already contain the same conversion, the same catch and the same log text, so adding the rule twice would invite them to drift apart. I move that handling into a private `deliverResult`, which takes the raw result as `Any?` and a nullable callback. The nullable callback suits the JSON path, and the typed path simply always passes a non-null one.

The delicate point is an exception thrown by the callback itself. Today `callback.onResult` runs inside the try, so such an exception is caught and logged. I keep that, but it must not also trigger `onNoResult()`, because the caller has already been told which button was pressed. `deliverResult` therefore reads `buttonType` first, then sets `hasButtonType` to true, and only then calls `onResult`. A failure before that point counts as a missing result, while a failure after it is only logged.

Take a raw result that is a map with `buttonType` 1, assuming `ConfirmDialog.Result` uses that name in JSON. Under the present lines it is serialized to `{"buttonType":1}`, parsed back, and `onResult(1)` is called. Under the new lines the same text is parsed, `hasButtonType` becomes true, and `onResult(1)` is called once. `onNoResult()` is not called, even if the callback implements it.

Now take a raw result of null. The present lambda skips its body and nothing happens. In the new version `hasButtonType` stays false and `reportNoResult` runs, so an opted-in callback gets one `onNoResult()`. With the plain string "closed" as the result, `gson.toJson` produces a JSON string, which `fromJson` cannot read as a `ConfirmDialog.Result` object. Today that ends with the warning; afterwards the same warning is written and then `onNoResult()` follows.

For the missing wrapper I read `WebDialogWrapper.instance` once into a local value and report when it is null. Appending an elvis branch to the `let` call would be shorter, but it would also fire if `createWebDialog` itself returned null, and I do not want the outcome to depend on that method's return type. Reading the property once also means that the check and the call work on the same object.

Two consequences deserve to be known by whoever opts in. With no wrapper, `onNoResult()` runs synchronously, before the create function returns, so the caller should have its state ready before it asks for the dialog. Also, `onNoResult()` runs outside the try block, so an exception thrown by it is not swallowed the way one from `onResult` is. Whether the wrapper ever invokes its lambda more than once for one dialog still has to be checked; `deliverResult` reports each invocation separately, just as the present lambdas do.

Some comments become false and have to follow. The header says that the callback never fires without a wrapper, which now holds only for `onResult`. The note that the callback is invoked only for a non-null result has to go, and the explanation of the JSON round trip moves with the code. The remark about two result handlers sharing one Gson instance needs rewording, because there is now a single handler. The doc of the JSON function should mention that the new interface works there too.

A test should pin down `onNoResult()` for a null result, an unconvertible result and a missing wrapper, on both paths, with `onResult` never called in those cases. It should check that a convertible result gives exactly one `onResult` and no `onNoResult()`, including when `onResult` throws. Finally, a plain `OnConfirmDialogResultCallback` should stay silent in all three missing cases, and a null callback on the JSON path should cause no failure.

@@ -3,7 +3,8 @@
  * to an OnConfirmDialogResultCallback. One path builds a ConfirmDialog from plain texts; the other
  * passes a caller-supplied JSONObject after filling in missing keys. Both paths convert the raw
  * result the same way, with the companion's single Gson instance. If WebDialogWrapper.instance is
- * null, nothing is shown and the callback never fires.
+ * null, nothing is shown and onResult never fires. A callback that is also an
+ * OnConfirmDialogNoResultCallback is told about that and about every other missing result.
  */
 package com.Renrivo.android.helpers.webdialog
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject
 
 class WebDialogUtil {
+    /**
+     * Result callback that also learns when no pressed button can be reported: the dialog returned
+     * no result, the result could not be converted, or there was no WebDialogWrapper to show it.
+     * It can be passed wherever this class takes an [OnConfirmDialogResultCallback].
+     */
+    interface OnConfirmDialogNoResultCallback : OnConfirmDialogResultCallback {
+        /**
+         * Called instead of onResult. Without a WebDialogWrapper, this happens before the function
+         * that should have shown the dialog returns.
+         */
+        fun onNoResult()
+    }
+
     companion object {
         fun createConfirmWebDialog(
             activity: Activity,
@@ -80,29 +94,15 @@
             if (resetProminentDisclosureDialogShown)
                 ProminentDisclosureUtil.resetActivePermissionTypeShown()
 
-            // The callback is invoked only for a non-null result.
-            WebDialogWrapper.instance?.let {
+            // Without a wrapper no dialog appears, so there will never be a result.
+            val wrapper = WebDialogWrapper.instance
+            if (wrapper == null)
+                reportNoResult(callback)
+
+            wrapper?.let {
                 it.createWebDialog(
                     activity,
-                    { result ->
-                        if (result != null) {
-                            try {
-                                // Serializes the untyped result to JSON and parses it back so that
-                                // any shape the wrapper returns, such as a map, becomes a
-                                // ConfirmDialog.Result.
-                                val resultObject =
-                                    gson.fromJson(
-                                        gson.toJson(result),
-                                        ConfirmDialog.Result::class.java
-                                    )
-                                callback.onResult(resultObject.buttonType)
-                            } catch (ex: Exception) {
-                                // A result that cannot be converted is logged, and the callback is
-                                // not called.
-                                Log.w(TAG, ex, "web dialog confirm result execption")
-                            }
-                        }
-                    },
+                    { result -> deliverResult(result, callback) },
                     false,
                     false,
                     false, null,
@@ -116,7 +116,8 @@
 
         /**
          * Unlike the typed path, this neither resets disclosure state nor accepts an
-         * onDialogLoaded hook, and the callback may be null.
+         * onDialogLoaded hook, and the callback may be null. An [OnConfirmDialogNoResultCallback]
+         * is told about a missing result here as well.
          */
         fun createWebDialogJson(
             activity: Activity,
@@ -131,25 +132,14 @@
             if (!jsonObject.has("callType"))
                 jsonObject.put("callType", 191)
 
-            WebDialogWrapper.instance?.let {
+            val wrapper = WebDialogWrapper.instance
+            if (wrapper == null)
+                reportNoResult(callback)
+
+            wrapper?.let {
                 it.createWebDialog(
                     activity,
-                    { result ->
-                        if (result != null) {
-                            try {
-                                val resultObject =
-                                    gson.fromJson(
-                                        gson.toJson(result),
-                                        ConfirmDialog.Result::class.java
-                                    )
-                                // With a null callback, the result is still parsed and then
-                                // discarded.
-                                callback?.onResult(resultObject.buttonType)
-                            } catch (ex: Exception) {
-                                Log.w(TAG, ex, "web dialog confirm result execption")
-                            }
-                        }
-                    },
+                    { result -> deliverResult(result, callback) },
                     false,
                     false,
                     false, null,
@@ -160,9 +150,42 @@
             }
         }
 
+        /**
+         * Converts the raw result of either dialog path and reports the pressed button. A result
+         * without a readable button type goes to [reportNoResult].
+         */
+        private fun deliverResult(result: Any?, callback: OnConfirmDialogResultCallback?) {
+            var hasButtonType = false
+            if (result != null) {
+                try {
+                    // Serializes the untyped result to JSON and parses it back so that any shape
+                    // the wrapper returns, such as a map, becomes a ConfirmDialog.Result.
+                    val buttonType = gson.fromJson(
+                        gson.toJson(result),
+                        ConfirmDialog.Result::class.java
+                    ).buttonType
+                    // Set before onResult, so that an exception thrown by the callback itself is
+                    // only logged and does not count as a missing result.
+                    hasButtonType = true
+                    // With a null callback, the result is still parsed and then discarded.
+                    callback?.onResult(buttonType)
+                } catch (ex: Exception) {
+                    Log.w(TAG, ex, "web dialog confirm result execption")
+                }
+            }
+
+            if (!hasButtonType)
+                reportNoResult(callback)
+        }
+
+        // Plain OnConfirmDialogResultCallback objects and null are left alone.
+        private fun reportNoResult(callback: OnConfirmDialogResultCallback?) {
+            (callback as? OnConfirmDialogNoResultCallback)?.onNoResult()
+        }
+
         internal val TAG = WebDialogUtil::class.java.simpleName
         /**
-         * One Gson instance is shared by both result handlers.
+         * One Gson instance is shared by the results of all dialogs.
          */
         internal val gson = Gson()
     }
